The banner builds each slide's image address by tacking "?w=…&h=…" onto whatever the cached category data holds. Two things go wrong. An address that already has a query, such as "a.jpg?v=2", ends up with two question marks. And slides are filled in before the banner is laid out, so the size is usually 0 by 0. The tab asks the image service for a zero-sized image instead of one that fits the slide. Slide images should load with a well-formed address that carries the slide's real size.

Today `fillBannerItem` casts the model to a String and passes `model + "?w=" + view.getWidth() + "&h=" + view.getHeight()` to `imageLoader.displayImage`. The comment above it already admits the weak spot: a view that is not laid out yet gives 0 for both. The string building also assumes the address has no query of its own. Both assumptions rest on data from the server-fed "cate" cache, which this tab does not control.

When does the banner fill its items? `initbanner` calls `mBanner.setData(topList, null)` from inside `onCreateView`, before the fragment's view has been attached or measured. The banner probably inflates its item views and calls `fillBannerItem` right then. So the common case is not the rare one the comment suggests. In the usual first pass every slide is probably requested with w=0 and h=0. The server then either ignores the size, which defeats the point of sending it, or returns something unusable.

The second fault is plain string concatenation. For "a.jpg" the result "a.jpg?w=720&h=300" is fine. For "a.jpg?v=2" it becomes "a.jpg?v=2?w=720&h=300". That is one query parameter "v" with value "2?w=720" plus "h=300", so the width is lost and the version marker is corrupted. An address with a fragment, such as "a.jpg#top", gets the size glued onto the fragment, and the server never sees it. A null entry in the image list turns into literal text such as "null?w=0&h=0".

Example under the present lines: with an unmeasured view and the address "a.jpg?v=2", the loader is asked for "a.jpg?v=2?w=0&h=0". Under the new lines, nothing is requested until the view has a size. If that size is 720 by 300, the request is "a.jpg?v=2&w=720&h=300". For "a.jpg#top" in the same view, the new result is "a.jpg?w=720&h=300#top". The parameters sit in the query and the fragment stays at the end.

I separate building the address from deciding when to load. A small static helper takes the address and the two sizes. If either size is not positive it returns the address unchanged, so the tab never again asks for a 0 by 0 image. Otherwise it splits off any part from the first '#', picks a separator and rejoins everything. The separator is "?" when there is no query, nothing when the address already ends in "?" or "&", and "&" otherwise. Keeping this pure makes it easy to test without any views.

For timing, I considered `view.post`. On older platforms, runnables queued on an unattached view probably run at the start of the next traversal, before measuring. The view could still report 0 there. A layout-change listener on the item view is the direct signal: its callback carries the new bounds. I register one only when the view has no size yet. It ignores layouts that still come out empty and removes itself once it sees a real size, so each wait loads once. When the view already has a width and height, the image loads immediately, as it does now, only with the correct address.

Waiting opens a small race. The banner probably reuses item views when it cycles or when data is set again. A listener registered for slide 0 could then fire after the same view has been rebound to slide 1, and load the wrong picture into it. To guard against that, I keep a map from item view to the address most recently bound to it. `fillBannerItem` updates the map every time. The deferred load proceeds only if the address it waited for still matches. The map is a `WeakHashMap` so it never keeps a discarded view alive, which means one more import. While a view waits, I also call `cancelDisplayTask` on it so an older load for the same view cannot finish on top of the new slide.

Empty addresses get their own path. If the model is null or empty, I hand the loader a null address, which the image loader treats as an empty source, instead of building "null?w=…". `TextUtils.isEmpty` covers both cases in the platform's usual idiom and is the other new import. The map entry is still updated for that view, so a pending load for an earlier address on the same view sees the mismatch and stays quiet.

Everything else stays as it is. The banner click handler still looks up "url_" plus the position in `urls`. `initbanner` still skips `setData` for an empty list. The grid, the category lookup at index 3 and the search navigation are unchanged. The adding-view code still casts the view to `ImageView` exactly as before. The `w` and `h` parameter names and the "?w=…&h=…" shape for plain addresses are unchanged, so whatever the image server expects still holds. The comment on `fillBannerItem` currently says an unmeasured view gives 0 for both. That will be false, so I rewrite it to describe the query-aware joining and the wait for layout.

One consequence is visible to a user. Instead of a request going out instantly with a meaningless size, an unmeasured slide stays blank until its first layout pass, which is normally the next frame. The image that then arrives is sized for the slide. I think that trade is clearly right. A view that is never laid out never loads, and its listener goes away with it.

A test should pin down the static helper above all. "a.jpg" with 720 and 300 gives "a.jpg?w=720&h=300". "a.jpg?v=2" gives "a.jpg?v=2&w=720&h=300". "a.jpg?" gives "a.jpg?w=720&h=300". "a.jpg#top" gives "a.jpg?w=720&h=300#top". Any size of 0 returns the input untouched. On the view side, the test should check three things. A view with zero size loads nothing until a layout with positive bounds happens, and then loads exactly once. Rebinding the view to another address before layout stops the stale load. A null model never produces a "null" address.

I don't fall back to the banner's own size or to the screen width when the item is unmeasured. The banner is created in the same pass and is probably just as unmeasured. The screen width would guess wrong for any layout where the banner is not full width. The item's own first layout is the only size that is reliably correct, so that is the one I wait for.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.galtenex.xingku.R;
 import net.galtenex.xingku.api.entity.CategorysEntity;
@@ -53,6 +55,11 @@
      * Banner link for each slide, keyed by "url_" plus the slide position.
      */
     private Map<String, String> urls = new HashMap<>();
+    /**
+     * Latest image address bound to each banner item view, so a load that waits for layout can
+     * tell whether the view still shows the same slide.
+     */
+    private Map<ImageView, String> bannerAddresses = new WeakHashMap<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +107,41 @@
     @Override
     public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
         // Appends the item view's size to the image address: "a.jpg" in a 720 by 300 view becomes
-        // "a.jpg?w=720&h=300". A view not yet laid out gives 0 for both.
-        imageLoader.displayImage((String) model + "?w=" +view.getWidth()+"&h=" +view.getHeight(), (ImageView) view);
+        // "a.jpg?w=720&h=300", and "a.jpg?v=2" becomes "a.jpg?v=2&w=720&h=300". A view that is
+        // not laid out yet waits for its first layout rather than asking for a 0 by 0 image.
+        ImageView imageView = (ImageView) view;
+        String address = (String) model;
+        bannerAddresses.put(imageView, address);
+        if (TextUtils.isEmpty(address)) {
+            imageLoader.displayImage(null, imageView);
+            return;
+        }
+        displaySized(imageView, address);
+    }
+
+    /**
+     * Loads the address sized to the view, at once if the view has a size, otherwise after its
+     * first layout, and only if the view is still bound to the same address by then.
+     */
+    private void displaySized(final ImageView imageView, final String address) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageLoader.displayImage(sizedImageUrl(address, imageView.getWidth(), imageView.getHeight()), imageView);
+            return;
+        }
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (address.equals(bannerAddresses.get(imageView))) {
+                    imageLoader.displayImage(sizedImageUrl(address, right - left, bottom - top), imageView);
+                }
+            }
+        });
     }
 
     private void initGridView() {
@@ -119,4 +159,29 @@
         title = mlist.get(position).getTitle();
         navigator.navigateToSearchUsers(getContext(),tagId,title);
     }
+
+    /**
+     * Adds "w" and "h" to an image address, joining with "&" when the address already has a
+     * query and keeping any "#" part at the end. A size that is not positive is left out.
+     */
+    private static String sizedImageUrl(String address, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return address;
+        }
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "w=" + width + "&h=" + height + fragment;
+    }
 }
